The UDP ports table for a z/OS computer system has no fixed shape. A port whose interface lookup finds nothing shows the address space under the IP address position, and a port with several addresses grows extra columns that push the address space further right. Rows also come out in whatever order the relationships are returned. Every row should have exactly port number, IP address and address space, with an empty address when none is found and a separate row for each address. Rows should be ordered by port number, then address space, then address text, so the table can be scanned reliably.

The present code builds each table row as it meets a matching relationship. It adds the port number column, queries the interface again by its guid, adds one address column for every interface that comes back, and finishes with the address space label. The finished row goes straight into the list that is handed to the table model. So the shape of a row depends on how many interfaces the query returns, and the position of a row depends on when its relationship turns up.

The normal case is one interface, and there the row is sound. For port 514, address 10.1.1.5 and label SYSLOGD, the row holds 514 at column 0, 10.1.1.5 at column 1 and SYSLOGD at column 2. The comment beside `ipColumn` describes exactly this layout, but nothing enforces it.

If the query returns null or an empty collection, no address column is added at all. The same port then gives a row with 514 at column 0 and SYSLOGD at column 1, exactly where its neighbours carry an address. Each row does carry its own column names, but a table is read down its columns, and a reader would see a label among addresses. The row is also one cell shorter than the others.

The opposite case bends the row the other way. If two interfaces come back, with 10.1.1.5 and 10.1.2.5, the row has four columns: 514, both addresses, and SYSLOGD at column 3. A guid query probably returns at most one object in practice, so I expect this to be rare. Still, the code deliberately loops over the result and counts columns with `ipColumn++`, so it is a case the code claims to support and it deserves a sensible layout.

I want one fixed layout of three columns. For several addresses there are two ways to get there: join them into one cell, or give each address its own row. Joining would defeat the `IpAddressComparator` that is attached to the address cell, because that comparator is presumably written for a single address. One row per address keeps every cell a single value and lets the comparator and the actual value be attached as they are today. With the example above, the result is 514, 10.1.1.5, SYSLOGD and then 514, 10.1.2.5, SYSLOGD.

For a port with no address, dropping the row would hide a port that is listed today, which is worse than a gap. So the port keeps its row with an empty address cell, and SYSLOGD stays at column 2. I attach the comparator and the actual value only when there is an address text. Today's row without an interface has neither, so a table that mixes both kinds of row is nothing new to whatever sorts it. It still has to be checked that `TextGenerator.getComponent` renders an empty string as a plain blank cell, which it probably does.

Order is the second half of the same problem. Rows are appended in the sequence the relationship collection is iterated, and nothing in the `accessedVia` query string asks for an order. Ports 1023, 53 and 514 arriving in that sequence are listed in that sequence, and another load may well list them differently. Ordering by port number gives 53, 514, 1023, which is how anyone looks for a port. The comparison has to be on the int and not on the cell text, since as text 1023 would sort ahead of 514.

Several address spaces can reach the same port number, so the port alone does not settle the order. I break ties on the address space label and then on the address. The address comparison is plain text, so 10.1.1.10 comes before 10.1.1.9. I accept that for a last tie-break, because its purpose is a repeatable order. Reusing `IpAddressComparator` there would mean relying on what form of input it expects: it is attached beside the generated cell text, not beside the bare dot notation.

To sort, I need the raw values after the row is built, and `DetailTableData` is only written to here. I would rather not read values back out of it, because the port cell holds the result of `TextGenerator.getComponent`, which may carry markup. A small private nested class, `PortRow`, keeps the port number, address and label next to the finished row and implements the comparison. It uses the raw `Comparable` to match the raw collections around it.

Error handling must keep its present meaning. The catch block says that an exception abandons the remaining relationships while the rows already collected survive. I therefore keep the row construction inside the try block, in a helper called `createUdpPortRow`, and do the sorting after the catch. Rows rescued from a search that failed halfway are then sorted as well, and the list passed to the model is filled in one place whether or not something went wrong.

Addresses are first gathered in a list, and rows are made only once the interface loop has finished. That matters when reading the second of two interfaces throws: today the whole row for that port is lost because it is added only at the end, and gathering first keeps it that way. Building rows inside the loop would leave half of the port's addresses in the table, which looks complete and is not.

A few smaller things have to follow. The counter `udpPortCount` exists only for a debug line, and the size of the row list says the same thing, so the counter can go. With several addresses that line then counts rows instead of port and address space pairs, which suits its purpose. The comments that speak of an address column per interface, and the summary at the top of the file, become false and need to describe the fixed layout. A missing address text is still shown through `String.valueOf`, so a null dot notation continues to read as null.

The column names, their message keys and the table title do not change, and neither does a row with exactly one address. What a consumer notices is the order of the rows, an extra row instead of an extra column for a second address, and a blank cell where an address is missing. Any code that reads the address space from the third column becomes safer for it; code that counts one row per port and address space pair would have to be checked, though I think that unlikely for a display table.

Tests should pin down the shape first: one interface, no interface, a null result and two interfaces, each time asserting three columns with the label last. Then the order: ports 1023, 53 and 514 come out as 53, 514, 1023, and two address spaces on port 53 come out by label. A final case should make the lookup throw after two good relationships that arrive in descending port order, and assert that both rows are present and ascending. That one guards the decision to sort outside the try block.

@@ -2,10 +2,11 @@
  * Builds the table of UDP ports owned by the computer system that is the parent of the selected
  * object, pairing each port with the address space that reaches it. From all accessedVia
  * relationships it keeps those going from an AddressSpace to a UdpPort whose IP interface's parent
- * has that computer system's guid. Each kept pair yields a row of port number, one IP address
- * column for every IpInterface found by the port's interface guid, and the address-space label.
- * Errors during the search stop it but keep earlier rows, and a missing parent gives an empty
- * table.
+ * has that computer system's guid. Each kept pair yields one row for every IpInterface found by
+ * the port's interface guid, always made of port number, IP address and address-space label; if
+ * no interface is found the pair yields a single row with an empty address. Rows are ordered by
+ * port number, then label, then address text. Errors during the search stop it but keep earlier
+ * rows, and a missing parent gives an empty table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("ZOSUDPPortGenerator");
 
+	/** Index of the IP address column, between port number and address space. */
+	private static final int ADDRESS_COLUMN = 1;
+
+	/** Address text of a port for which no IP interface is found. */
+	private static final String NO_ADDRESS = "";
+
     private static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of Exemplar Systems\n5724-M19\n(C)Copyright Exemplar Systems " +
 		"2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \n" +
@@ -66,7 +74,8 @@
 		List data = new ArrayList();
 		TopologyManager manager = getTopologyManager();
 		
-		int udpPortCount = 0;
+		// PortRow objects in the order they are found; they are sorted before going into data.
+		List rows = new ArrayList();
 		ModelObjectLite zos = (ModelObjectLite) detailData.get(id);
 		logger.debug("zos = " + zos + " id = " + id);
 		
@@ -123,65 +132,63 @@
 						if(as != null && uport != null) {
 							logger.debug("addressSpace = " + as.toString());
 							logger.debug("udpPort = " + uport.toString());
-							DetailTableData tData = new DetailTableDataImpl();
-							
-							// Add the columns
- 							// port number
 							int portNumber = uport.getPortNumber();
-							tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.port_number"));
-							String cellText = TextGenerator.getComponent(String.valueOf(portNumber));
-							tData.addValue(cellText);
 							// ipInterface -> ipAdress
+							List addresses = new ArrayList();
 							IpInterface ipInt = uport.getIpInterface();
 							logger.debug("ipInt = " + ipInt.toString());
 							Guid ipGuid = ipInt.getGuid();
 							// The interface is queried again by its guid, and every IpInterface
-							// returned adds its own address column.
+							// returned gives the port a row with its address.
 							queryString = "guid_==\"" + ipGuid.toString() + "\"";
 							logger.debug("queryString = " + queryString);
 							Collection ipInterfaces =  manager.find(IpInterface.class, queryString, null, false);
 							if(ipInterfaces != null) {
 								logger.debug("# of ipInterfaces returned = " + ipInterfaces.size());
 								Iterator iter = ipInterfaces.iterator();
-								// Column 0 holds the port number, so the first address sits at
-								// index 1; for one returned interface the address is column 1 and
-								// the address-space label column 2.
-								int ipColumn = 1;
+								// The addresses are only gathered here, so that a failure on one of
+								// them leaves no partial set of rows for this port.
 								while(iter.hasNext()) {
 									IpInterface ip = (IpInterface)iter.next();
 									logger.debug("ip = " + ip.toString());
 									IpAddress ipAddress = ip.getIpAddress();
 									String dotNotation = ipAddress.getDotNotation();
 									logger.debug("dotNotation = " + dotNotation);
-									// add the dot notation as an ipaddress
-									tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-									cellText = TextGenerator.getComponent(String.valueOf(dotNotation));
-									tData.addValue(cellText);
-									// Both the comparator and the actual cell text are attached at
-									// the current index, and the post-increment in the next call
-									// moves on for the next address.
-									tData.addComparator(ipColumn, new IpAddressComparator());
-									tData.addActualValue(ipColumn++, cellText);
+									addresses.add(String.valueOf(dotNotation));
 								}// end handle ips		
 							}
 							// Address space name
-							logger.debug("addressSpace label = " + as.getLabel());
-							tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.address_space"));
-							cellText = TextGenerator.getComponent(String.valueOf(as.getLabel()));
-							tData.addValue(cellText);
-							data.add(tData);
-							// udpPortCount is used only for the debug line after the loop.
-							udpPortCount++;
+							String label = String.valueOf(as.getLabel());
+							logger.debug("addressSpace label = " + label);
+							// A port without any address still gets its row; the empty cell keeps
+							// the label in the last column.
+							if(addresses.isEmpty()) {
+								addresses.add(NO_ADDRESS);
+							}
+							Iterator addressIter = addresses.iterator();
+							while(addressIter.hasNext()) {
+								String address = (String)addressIter.next();
+								rows.add(new PortRow(portNumber, address, label,
+										createUdpPortRow(portNumber, address, label)));
+							}
 						}
 					}	
 				}
-				logger.debug("added " + udpPortCount + " UdpPort entries");
+				logger.debug("added " + rows.size() + " UdpPort entries");
 			} catch (Exception e) {
 				// A thrown exception abandons the remaining relationships; rows already collected
-				// stay in data.
+				// stay in rows.
 				logger.debug("caught exception " + e.toString());
 				e.printStackTrace();
 			}
+		}
+
+		// Sorted after the try block, so rows kept from a failed search are in order too.
+		Collections.sort(rows);
+		Iterator rowIter = rows.iterator();
+		while(rowIter.hasNext()) {
+			PortRow row = (PortRow)rowIter.next();
+			data.add(row.tData);
 		}
 
 		// create the model
@@ -191,4 +198,66 @@
 		// ports title.
 		return dtm;
 	}
+
+	/** Builds one row of the table, always with the same three columns.
+	 *
+	 * @param portNumber The UDP port number
+	 * @param address The address in dot notation, or NO_ADDRESS
+	 * @param label The address space label
+	 * @return The row: port number, IP address and address space, in that order
+	 */
+	private DetailTableData createUdpPortRow(int portNumber, String address, String label)
+			throws Exception {
+		DetailTableData tData = new DetailTableDataImpl();
+
+		// port number
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.port_number"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(portNumber)));
+
+		// ip address
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
+		String cellText = TextGenerator.getComponent(address);
+		tData.addValue(cellText);
+		// An empty cell is no address, so it gets no address comparator.
+		if(address.length() > 0) {
+			tData.addComparator(ADDRESS_COLUMN, new IpAddressComparator());
+			tData.addActualValue(ADDRESS_COLUMN, cellText);
+		}
+
+		// address space
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.address_space"));
+		tData.addValue(TextGenerator.getComponent(label));
+		return tData;
+	}
+
+	/**
+	 * PortRow
+	 * keeps a finished table row together with the plain values it is ordered by
+	 */
+	private static class PortRow implements Comparable {
+		private final int portNumber;
+		private final String address;
+		private final String label;
+		private final DetailTableData tData;
+
+		PortRow(int portNumber, String address, String label, DetailTableData tData) {
+			this.portNumber = portNumber;
+			this.address = address;
+			this.label = label;
+			this.tData = tData;
+		}
+
+		/** Orders by port number, then address space label, then address text. */
+		public int compareTo(Object o) {
+			PortRow other = (PortRow) o;
+			if(portNumber != other.portNumber) {
+				return portNumber < other.portNumber ? -1 : 1;
+			}
+			int result = label.compareTo(other.label);
+			if(result == 0) {
+				result = address.compareTo(other.address);
+			}
+			return result;
+		}
+	}
 }
